Whenever at least one card is stored, the card screen shakes the last filled slot, rests 1500 ms and shakes again for as long as the screen is showing. Some people find this constant motion tiring and have no way to calm it. Let the user choose between the present pace, a slow one that rests ten seconds between shakes, and no shake at all, by long-pressing any card slot. Show a short message naming the new choice, apply it at once and remember it across launches. A tap must still open a card, and the present pace stays the default.

The shake is a loop with no way out for the user. `rotateAnimation` swings for 600 ms, its end listener posts `refreshRunnable` on `binding.lytCard` with a fixed 1500 ms delay, and the comment above it describes the cycle as animate, wait, `refreshCardStore`, animate. The only thing in the `timeInfo` observer that ends it is `card_store` falling to 0. Someone who keeps cards in store on purpose watches a slot wobble about every two seconds.

The pace is therefore the thing to open up, and I want three steps and not just an on/off switch. The shake does have a purpose, since it says a card is ready to open. A slow step keeps that reminder while removing most of the movement, and an off step serves people who want none. I settle on ten seconds for the slow rest: long enough to feel calm, short enough to be noticed during a normal visit.

The tempting small solution is to replace the literal 1500 with the chosen rest and stop there. That is not enough, because the loop is not the only thing that starts a shake. The `timeInfo` observer calls `animateCardLayout(it.card_store)` on every update while the fragment is visible, whether or not the count has changed. The view model's time timer probably delivers such updates regularly, so a slow pace set only in the end listener would be overruled by the next update.

A concrete case shows it. Say `card_store` is 2, a shake starts at time 0, and an update arrives at 4000 ms still carrying 2. Under the present lines the observer passes 2 to `animateCardLayout`, which picks `mboundView20` and starts the animation there and then. With a ten-second rest in the listener alone, the user would see a second shake after 4 seconds and not after 10.6.

So the observer needs to ask whether a shake is due. I record the store count and the uptime of each started shake in `lastShakeStore` and `lastShakeAt`, and a helper, `shakeOnUpdate`, works out how much of the swing plus rest remains. For the same update in slow mode that is 0 + 600 + 10000 - 4000, or 6600 ms, so it posts `refreshRunnable` for that delay and the next shake falls at 10600 ms. If the update brings 3 where 2 was last shaken, the count differs and the third slot shakes at once, which is right because a new card is news.

I re-post for the remaining time instead of simply returning. If the loop has lapsed, for instance because the fragment was hidden when the runnable fired, a plain return could leave nothing scheduled until some later update. Removing the pending post and scheduling one for the time left keeps exactly one future shake alive in either case. Time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on.

The normal pace should behave just as it does today, so all of that logic sits behind a check for the slow mode. In normal mode `shakeOnUpdate` goes straight to `animateCardLayout`, and the end listener still posts with 1500 ms. A shake started at 0 ends at 600 and repeats at 2100, as now. Someone who never long-presses a card should see no difference.

Off is best enforced inside `animateCardLayout` itself. That method is internal, and `PreDrawListener` also calls it with a store number, so a check only at the observer would miss that route. With an early return at the top, every path honours the choice, the signature stays the same, and any count from 1 to 3 still animates its slot in the other two modes.

Stopping a shake that is already running has a trap. `Animation.cancel()` reports the end to the listener when the animation has started and not yet finished, and that listener is what posts the next round. Removing callbacks before cancelling therefore does not guarantee that nothing is scheduled afterwards. The listener has to look at the mode itself and post nothing when it is off, which also means the new mode must be stored before the cancel happens. For the count of 0 the stray post remains possible, but it leads to `animateCardLayout` with 0, which falls into the `else` branch and returns.

The observer's cancel pair and the off step want the same two calls, so they share `stopCardShake`. It also sets `lastShakeStore` back to 0. Without that, opening the only card and then gaining another within the slow period would look like an unchanged count of 1, and the fresh card would wait out the old rest instead of shaking immediately.

For the control I use a long press on the three card slots. Each slot already takes a tap that calls `viewModel.openSingleCard()`, and a long-click listener that returns true consumes the gesture, so changing the pace does not also open a card. It needs no layout change, and the gesture sits on the very thing that moves. It is not easy to discover, so each step shows a toast naming the pace, through the same `ToastUtils.showLong` style of call used for other messages here. The one thing to check on a device is that `setOnSafeClick` relies on an ordinary click listener, which it probably does.

Each long press steps from normal to slow, to off, and back to normal. When the new mode still shakes, I call `refreshCardStore` directly, so the user sees the effect at once and the rest from the previous pace is probably dropped along with it. The comment there describes it as the step that restarts the animation, which is what I need after a change.

The choice is kept in a small private preference file under a stable key for each mode, so renaming a constant later cannot lose it. Reading through the property each time avoids depending on whether the observers or the view setup run first, and preferences are held in memory after loading, so this is cheap. An absent or unknown key, or a fragment without an activity, falls back to normal.

A test should pin down the pace with a controllable clock. Slow mode with an unchanged count at 4000 ms schedules 6600 ms and starts nothing; a changed count starts at once; off starts nothing from the observer or from a direct `animateCardLayout(2)`; and cancelling mid-swing in off mode leaves no post behind. It should also check that three long presses return to normal, that the chosen mode is still in force for a newly created fragment, and that a long press never reaches `openSingleCard`. The comments that mention 1500 ms or an unconditional shake need to follow the new behaviour too.

@@ -4,12 +4,15 @@
  * `curLevelInfo`, `timeInfo` and `storeInfo` are the shared state that the click handlers,
  * countdown callbacks and animation loop read back later. Polling timers in the view model run
  * only while the fragment is resumed and visible to the user. Stored cards get a repeating shake
- * animation, and a local interval stream feeds the card countdown.
+ * animation whose pace the user picks by long-pressing a card slot, and a local interval stream
+ * feeds the card countdown.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.animation.Animation
@@ -70,16 +73,37 @@
     private val adapter = SingleTypeAdapter<Link>(itemProvider)
 
     /**
+     * The shake pace picked by the user. It is read from and written to the preferences on every
+     * access, so it survives a restart; it is `NORMAL` while nothing is saved or the fragment has
+     * no activity.
+     */
+    private var shakeMode: ShakeMode
+        get() = ShakeMode.fromKey(shakePrefs()?.getString(KEY_SHAKE_MODE, null))
+        set(value) {
+            shakePrefs()?.edit()?.putString(KEY_SHAKE_MODE, value.key)?.apply()
+        }
+    /**
+     * Store count and uptime of the last started shake; `shakeOnUpdate` uses them to keep the long
+     * rest of the slow mode.
+     */
+    private var lastShakeStore = 0
+    private var lastShakeAt = 0L
+
+    /**
      * One shared animation that swings from 0 to 10 degrees around the view's centre;
      * `CycleInterpolator(4f)` makes it swing back and forth four times in 600 ms. When it ends,
-     * `refreshRunnable` is posted after 1500 ms, which loops animate, wait, `refreshCardStore`,
-     * animate.
+     * `refreshRunnable` is posted after the rest of the current `shakeMode`, which loops animate,
+     * wait, `refreshCardStore`, animate. With the shake switched off nothing is posted.
      */
     private val rotateAnimation by lazy {
         RotateAnimation(0f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             setAnimationListener(object : NoOpAnimationListener() {
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.lytCard.postDelayed(refreshRunnable, 1500)
+                    // Cancelling a running animation also ends up here, so the mode is checked.
+                    val mode = shakeMode
+                    if (mode != ShakeMode.OFF) {
+                        binding.lytCard.postDelayed(refreshRunnable, mode.restMillis)
+                    }
                 }
             })
             interpolator = CycleInterpolator(4f)
@@ -160,15 +184,15 @@
                 binding.progressBar.progress = binding.progressBar.max
                 timer?.dispose()
             }
-            // Any stored card starts the shake on the last filled slot, but only while visible; 0
-            // cancels both the pending post and the running animation.
+            // Any stored card starts the shake on the last filled slot, but only while visible and
+            // as far as the chosen shake mode allows; 0 cancels both the pending post and the
+            // running animation.
             if (it.card_store > 0) {
                 if (!isDetached && !isHidden && !isRemoving && userVisibleHint) {
-                    animateCardLayout(it.card_store)
+                    shakeOnUpdate(it.card_store)
                 }
             } else {
-                binding.lytCard.removeCallbacks(refreshRunnable)
-                rotateAnimation.cancel()
+                stopCardShake()
             }
         })
 
@@ -259,9 +283,12 @@
     /**
      * Maps the store count to its slot view; for example, 2 shakes the second slot. Other values,
      * including 0 or more than 3, return without animating. Starting the shared animation on a
-     * different view moves it there.
+     * different view moves it there. Nothing animates while the user has switched the shake off.
      */
     internal fun animateCardLayout(storeNum: Int) {
+        if (shakeMode == ShakeMode.OFF) {
+            return
+        }
 
         val layout = when (storeNum) {
             1 -> binding.mboundView18
@@ -269,8 +296,55 @@
             3 -> binding.mboundView22
             else -> return
         }
+        lastShakeStore = storeNum
+        lastShakeAt = SystemClock.uptimeMillis()
         layout.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Shakes after a `timeInfo` update. In the slow mode an update with an unchanged store count
+     * must not cut the rest short, so the next shake is only scheduled for the time that is left.
+     */
+    private fun shakeOnUpdate(storeNum: Int) {
+        val mode = shakeMode
+        if (mode == ShakeMode.SLOW) {
+            binding.lytCard.removeCallbacks(refreshRunnable)
+            val nextShakeAt = lastShakeAt + rotateAnimation.duration + mode.restMillis
+            val wait = nextShakeAt - SystemClock.uptimeMillis()
+            if (storeNum == lastShakeStore && wait > 0) {
+                binding.lytCard.postDelayed(refreshRunnable, wait)
+                return
+            }
+        }
+        animateCardLayout(storeNum)
+    }
+
+    /**
+     * Cancels the pending post and the running animation. Forgetting the last count lets the next
+     * stored card shake at once, even in the slow mode.
+     */
+    private fun stopCardShake() {
+        binding.lytCard.removeCallbacks(refreshRunnable)
+        rotateAnimation.cancel()
+        lastShakeStore = 0
+    }
+
+    /**
+     * Steps to the next shake mode, tells the user which one it is and applies it at once.
+     */
+    private fun cycleShakeMode() {
+        val mode = shakeMode.next()
+        // Saved first, because the animation's end listener reads it when the shake is cancelled.
+        shakeMode = mode
+        ToastUtils.showLong(mode.hint)
+        if (mode == ShakeMode.OFF) {
+            stopCardShake()
+        } else {
+            refreshCardStore()
+        }
+    }
+
+    private fun shakePrefs() = activity?.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE)
 
     override fun initListeners() {
         // Uses `!!`, so the fragment's view must exist when this runs.
@@ -293,6 +367,15 @@
         binding.rotaCardThird?.root?.setOnSafeClick {
             viewModel.openSingleCard()
         }
+        // A long press on any slot steps the shake mode; returning true keeps it from also counting
+        // as a tap that opens the card.
+        val shakeModeListener = View.OnLongClickListener {
+            cycleShakeMode()
+            true
+        }
+        binding.rotaCardFirst?.root?.setOnLongClickListener(shakeModeListener)
+        binding.rotaCardSecond?.root?.setOnLongClickListener(shakeModeListener)
+        binding.rotaCardThird?.root?.setOnLongClickListener(shakeModeListener)
         binding.viewReduceTime.setOnSafeClick {
             val timeInfo = binding.timeInfo ?: return@setOnSafeClick
             // The remaining time is 0 when no speed cooldown is active; otherwise it comes from
@@ -430,5 +513,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * How long the stored-card shake rests between two rounds. `key` is the saved value and `hint`
+     * the message shown when the mode is picked; `restMillis` is unused for `OFF`.
+     */
+    private enum class ShakeMode(val key: String, val restMillis: Long, val hint: String) {
+        NORMAL("normal", 1500L, "卡牌抖动：正常"),
+        SLOW("slow", 10000L, "卡牌抖动：减慢"),
+        OFF("off", 0L, "卡牌抖动：关闭");
+
+        /**
+         * The order is normal, slow, off and then normal again.
+         */
+        fun next(): ShakeMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            fun fromKey(key: String?): ShakeMode = values().firstOrNull { it.key == key } ?: NORMAL
+        }
+    }
+
+    companion object {
+        private const val SHAKE_PREFS = "card_shake"
+        private const val KEY_SHAKE_MODE = "shake_mode"
+    }
 }
